A same element joins level.sameElements the first time its action finishes, but nothing ever takes it out again. Once it is matched and explodes, the level keeps holding an element that is gone from the board, so anything that reads that collection sees stale entries. The element should leave the collection when it resolves, and a late finishAction after resolving must neither put it back nor replay create2 over the explode clip. The three clip switches (create, create2, explode) also repeat the same reset-and-play steps and should share one path so they stay consistent.

Today the element's life on the level is tracked by a single check inside finishAction. The first call, or any call while the element is not yet a member, adds it to level.sameElements, resets the skeleton to its setup pose, and plays create2 followed by a looping idle2. Membership in that collection is used for two jobs at once: it says the element is live on the level, and it records that the create2 switch has already run.

The gap is on the way out. resolveWithMatch runs the parent's resolution and then plays explode with nothing queued after it, but it never touches level.sameElements. After the explosion the element is still a member for as long as the level exists. Whatever reads that collection, probably to find the same elements currently on the board, then works with elements that have already resolved.

Example: one same element settles and is later matched. Under the present code, after finishAction the collection has one entry. After resolveWithMatch it still has that one entry, although the element has exploded. Under the new code the collection goes from one entry to none at resolution.

Removing the element on resolve is not enough by itself, because the create2 guard rests on membership. If the element leaves the collection and finishAction is called again later, the contains check would fail, the element would be added back, and create2 and idle2 would replace the explode clip on track 0. The present comment in finishAction says it may be called more than once, so this is not just a theoretical concern. The two jobs the collection does today have to be split.

I give the element its own boolean, settled, which records that the first-settle step is done. finishAction returns early once settled is true. Otherwise it sets the flag, adds the element to level.sameElements if it is not already there, and plays create2 then idle2. resolveWithMatch also sets settled, so a finishAction that comes after resolution does nothing at all. That holds even when the element resolves without ever having settled. Membership now means only one thing: the element is live on the level.

Second example: an element settles, resolves, and then finishAction is called again. Today the third call finds the element still a member and does nothing, but the element stays in the collection for good. With the flag, the third call returns at once, the collection stays empty, and the explode clip keeps playing. If an element resolves without having settled, the remove is a no-op and settled still blocks a later registration.

I keep the contains check before add even though the flag already guards the block. Something else in the program might add the element directly, and a duplicate entry would then need two removals. There is one small difference from today: if the element is already a member when its first finishAction runs, the present code skips create2, while the new code still plays it once. I think that is the more correct outcome, since the clip belongs to the element settling, not to how it got into the collection.

I looked at a different approach: keep the membership guard and only remove the element at the start of the explode path. That brings back the replay problem described above. I also looked at clearing the collection from the level side. The element is the only place that knows when it resolves, and resolveWithMatch already owns the explode switch, so the removal belongs there.

The three clip switches repeat the same steps. Each casts effect to SameElementActor, takes actorView, calls setToSetupPose, sets a non-looping clip on track 0, and sometimes queues a looping follow-up with no delay. I pull these into one private helper that takes the clip name and an optional follow-up; null means nothing is queued, which is what explode needs. The comment on setting the clip name and the loop flag moves with that call.

playCreate keeps its order. It plays create then idle through the helper, and only after that sets the skin from actor.getLetter(), so the comment about the skin being chosen after the clips stays true. The behaviour of getScale, canBeHit, playExplodeSound, createEffect, isMatchable, copy and the constructor's mapping is unchanged.

Other things to check or update. level.sameElements is probably a java collection, because it already supports contains and add with a single argument. remove(this) then resolves to the Object overload, since this is not an int. The header comment has to say that resolving removes the element from the collection. The finishAction comment no longer describes a membership check, so it has to explain the flag instead. The new field starts false, and copy() does not carry it over through copyStateTo, so a copy settles on its own. That matches today, where a fresh copy is not a member either. The callers that construct the element, and the code that reads or sets magic.secondElement, are not affected, because the constructor and the magic field stay as they are.

A test should pin down three things. First, level.sameElements holds the element exactly once after one or several finishAction calls, and create2 is set only on the first. Second, after resolveWithMatch the element is no longer in the collection and the current clip on track 0 is explode. Third, a finishAction after resolution leaves the collection empty and does not replace explode with create2.

@@ -3,7 +3,8 @@
  * sameA gives eleA, through to sameF giving eleF, and any other variant leaves firstElement unset.
  * Being active changes its behaviour: it draws at 0.66 scale, can be hit and stays silent on
  * explode. The first finishAction registers it in level.sameElements and switches its spine to
- * create2 and idle2.
+ * create2 and idle2; resolving it removes it from level.sameElements again, and no later
+ * finishAction brings it back.
  */
 package game.element;
 
@@ -20,6 +21,10 @@
 import element.actors.SameElementActor;
 
 public class SameElement extends LineMagic {
+
+	// Set once the element has settled (or resolved), so the create2 switch and the registration
+	// in level.sameElements happen at most once, independent of membership in that collection.
+	private boolean settled;
 
 	public SameElement(int row, int col, ElementType elementType, StageHolder board) {
 		super(row, col, elementType, board);
@@ -58,38 +63,35 @@
 	}
 
 	public void playCreate() {
+		playClip("create", "idle");
+		// The skin is chosen after the clips are set, from the actor's letter.
 		SameElementActor actor = (SameElementActor)this.effect;
-		ActorView view = actor.actorView;
-		view.skeleton.setToSetupPose();
-		view.animationState.setAnimation(0, "create", false);
-		actor.actorView.addAnimation(0, "idle", true, 0.0F);
-		// The skin is chosen after the clips are set, from the actor's letter.
 		String type=actor.getLetter();
 		actor.actorView.setSkin(type);
 	}
 
 	public void finishAction() {
 		super.finishAction();
-		// The membership check makes the create2 switch run once per element, even when
-		// finishAction is called again.
+		// The settled flag makes the create2 switch run once per element, even when finishAction
+		// is called again, and also after the element has resolved and left level.sameElements.
+		if (this.settled) {
+			return;
+		}
+		this.settled = true;
 		if (!this.level.sameElements.contains(this)) {
 			this.level.sameElements.add(this);
-			ElementView actor = (SameElementActor)this.effect;
-			ActorView view = actor.actorView;
-			view.skeleton.setToSetupPose();
-			view.animationState.setAnimation(0, "create2", false);
-			actor.actorView.addAnimation(0, "idle2", true, 0.0F);
 		}
-
+		playClip("create2", "idle2");
 	}
 
 	public void resolveWithMatch() {
-		// The parent's resolution runs first; the explode clip is then set with no idle after it.
+		// The parent's resolution runs first; the element then leaves level.sameElements, counts
+		// as settled so no later finishAction registers it again, and the explode clip is set
+		// with no idle after it.
 		super.resolveWithMatch();
-		ActorView view = ((SameElementActor)this.effect).actorView;
-		view.skeleton.setToSetupPose();
-           //设置动画的名字，是否循环
-		view.animationState.setAnimation(0, "explode", false);
+		this.settled = true;
+		this.level.sameElements.remove(this);
+		playClip("explode", null);
 	}
 
 	public void playExplodeSound() {
@@ -104,6 +106,19 @@
 		this.effect = new SameElementActor(this);
 	}
 
+	// Resets the skeleton to its setup pose and starts clip on track 0 without looping. When next
+	// is not null it is queued to loop right after clip ends.
+	private ActorView playClip(String clip, String next) {
+		ActorView view = ((SameElementActor)this.effect).actorView;
+		view.skeleton.setToSetupPose();
+           //设置动画的名字，是否循环
+		view.animationState.setAnimation(0, clip, false);
+		if (next != null) {
+			view.addAnimation(0, next, true, 0.0F);
+		}
+		return view;
+	}
+
 	public boolean isMatchable() {
 		return false;
 	}
